The two sample pre-use screens, lambda1 and lambda2, are meant to differ only in the car's location and rentcar type, yet each spells out its own complete booking and contract. Any correction to the sample data has to be made twice, and a missed one makes the comparison misleading. The booking times also come from separate clock reads, so they do not quite agree and shift whenever a sample runs again. Describe the shared sample data once, and give each displayed sample one consistent set of times that stays put while it is on screen. Both lambdas must remain available under their present names.

The purpose of lambda1 and lambda2 is comparison. Both render a sample Booking through PreUseScreenSection, and the KDoc on lambda2 promises that they match field for field except for car.location and rentcarType. That promise is what makes the pair useful, because a visual difference can then be traced to the car fields. At present only the comment upholds it. The code repeats the sample in full, so the promise holds only as long as every change is made in both places.

The repetition is large compared with the real difference. For lambda2 the distinguishing input is two lines, the location string and Booking.Car.Type.OD_ROUND. Around them sit the stations, the parking info, the fare, the images, the partner, the notice, four times, a contract and a modifier. A reader who wants to know what the second sample is for has to find those two lines among all the others.

The second problem is the clock. bookingAt, reservationTime, expectedBeginTime and expectedEndTime each call ZonedDateTime.now() on their own. The intent is clearly one moment with offsets of 0, 30 and 45 minutes, but the code takes four moments. The fields therefore agree only approximately, and the expected window is 15 minutes plus whatever time passes between the third and the fourth call.

A concrete case shows why this can matter. Suppose the third call returns 10:00:59.999 and the fourth returns 10:01:00.001. The present lines give an expected begin of 10:30:59.999 and an expected end of 10:46:00.001. If the screen formats times to the minute, which it probably does, the sample reads 10:30 to 10:46 and looks like 16 minutes of use. With one shared reading of 10:00:59.999, the window is 10:30:59.999 to 10:45:59.999, which reads as 10:30 to 10:45 and is exactly 15 minutes long.

The reads also sit directly in the lambda body, so they happen again every time the body runs. If a sample is first composed at 10:00 and its body runs again at 10:05, the expected begin moves from 10:30 to 10:35 although nothing about the sample has changed. These lambdas take no parameters, so such reruns are probably rare. Still, a sample that is there to be looked at should not change its content for that reason.

I want to separate the data from the rendering. A plain function, sampleBooking, takes the moment, the car location and the rentcar type, and returns the Booking. A private composable, SamplePreUseScreen, takes only the two car values, obtains the moment, and passes the booking to PreUseScreenSection together with the contract and the modifier. Each lambda then becomes a single call that states what is particular to it.

One alternative is to build a single Booking and derive the second sample from it with copy. That would require Booking and Booking.Car to be data classes, which is likely but still has to be checked, and it would need a nested copy for the car. It would also make one sample the base and the other a variation of it, whereas they are really two equal cases. Parameters state the variation directly and rely only on the constructor calls that are already used here.

Another alternative is to keep the booking in a property of the object. That would give consistent times, but they would be fixed when the object is first accessed. A sample opened an hour later would then show an expected window that has already passed, whereas today the window always starts 30 minutes after composition. I want to keep that relation to the moment of display, so the reading has to belong to the composition and not to the object.

For that reason SamplePreUseScreen reads the clock inside remember. The value is taken when the sample enters the composition and is reused when the function runs again. In the example above, a rerun at 10:05 keeps the begin at 10:30 and the end at 10:45. If the sample leaves the composition and comes back, it gets a new moment, which is right for something that should always look like an upcoming booking. The two lambdas call the composable separately, so each has its own remembered moment.

sampleBooking itself stays free of composition and of the clock. It receives now as a parameter and applies plusMinutes(30) and plusMinutes(45) to it, while bookingAt and reservationTime both receive now unchanged. Those two fields are therefore equal, and not just close. The relation between the four times can be read from the function without thinking about how often a composable runs.

The car parameters need some care with types. lambda1 passes null for the location and lambda2 passes a string, so carLocation has to be String?. The type parameter is Booking.Car.Type, which covers both OD_RF and OD_ROUND. I give neither a default value, because a default would hide which case a lambda represents, and naming that case is the only thing left for each lambda to do.

The contract and the modifier move into SamplePreUseScreen with their present values: the limit price of 300_000, the payment number and name, the reference URL, fillMaxSize and verticalScroll. rememberScrollState is still called inside a composable, once for each displayed sample, so the two samples do not share a scroll position. The lambda names and their declared type @Composable () -> Unit also stay, so code that reads these vals keeps compiling. Both helpers are private, which adds nothing to what the rest of the module can use.

Some comments have to follow the code. The header says that all booking times are read from now() each time a lambda runs, and the KDoc on lambda1 says that bookingAt and reservationTime can differ slightly. Both statements become false. The explanation of the times belongs with sampleBooking, and the explanation of how long they last belongs with the composable. The KDoc on lambda2 can then say that the shared builder is the reason why only the two car fields differ.

A test should pin down the lambdas' behaviour through composition, since the helpers are private. It can render each sample, force it to run again after some time has passed, and check that the displayed window has not moved. It should also check that the window still spans 15 minutes, and that each lambda passes its own car values, null with OD_RF and the location string with OD_ROUND. Swapping those two pairs is the easiest mistake to make here, and it would compile without any warning.

@@ -2,9 +2,9 @@
  * Builds two composable lambdas that each create a sample on-board Booking and render it through
  * PreUseScreenSection. Both use the same fixed Contract and a modifier that fills the screen and
  * scrolls vertically. The two lambdas differ only in the car: lambda1 has rentcar type OD_RF with
- * no car location, and lambda2 has OD_ROUND with a location string. All booking times are read
- * from ZonedDateTime.now() each time a lambda runs, so the expected begin and end times move with
- * the moment of composition.
+ * no car location, and lambda2 has OD_ROUND with a location string. Everything else comes from one
+ * shared sample. All booking times derive from a single ZonedDateTime.now(), read when a sample
+ * enters the composition and kept for as long as it stays there.
  */
 package app.rentcar.pickup
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.kakao.rentcar.sharing.domain.entity.Booking
 import com.kakao.rentcar.sharing.domain.entity.Contract
@@ -26,14 +27,16 @@
 internal object ComposableSingletons {
 
     /**
-     * Each run rebuilds the Booking and calls now() four separate times, so bookingAt and
-     * reservationTime can differ slightly. The expected window starts 30 minutes after composition
-     * and ends 45 minutes after it, which gives 15 minutes of use. Car location is null here.
-     * rememberScrollState keeps the scroll position across recompositions of this lambda, and the
-     * verticalScroll modifier is the only place it is read.
+     * The on-board booking that both samples share. Every time in it derives from [now], so
+     * bookingAt and reservationTime are equal. The expected window starts 30 minutes after [now]
+     * and ends 45 minutes after it, which gives exactly 15 minutes of use. Only the car location
+     * and the rentcar type vary between samples.
      */
-    val lambda1: @Composable () -> Unit = {
-    val booking = Booking(
+    private fun sampleBooking(
+        now: ZonedDateTime,
+        carLocation: String?,
+        rentcarType: Booking.Car.Type,
+    ): Booking = Booking(
         id = "0",
         status = Booking.Status.ON_BOARD,
         car = Booking.Car(
@@ -42,8 +45,8 @@
             state = null,
             plateNumber = "111가1111",
             fuelType = "전기",
-            location = null,
-            rentcarType = Booking.Car.Type.OD_RF
+            location = carLocation,
+            rentcarType = rentcarType
         ),
         bookerId = "01012341234",
         pickUpPlace = Booking.Station(
@@ -83,14 +86,28 @@
             name = "샘플카"
         ),
         pickupNotice = "주유비 결제는 운전석 좌측에 비치된 공용 카드를 이용해주세요",
-        bookingAt = ZonedDateTime.now(),
-        reservationTime = ZonedDateTime.now(),
-        expectedBeginTime = ZonedDateTime.now().plusMinutes(30),
-        expectedEndTime = ZonedDateTime.now().plusMinutes(45),
+        bookingAt = now,
+        reservationTime = now,
+        expectedBeginTime = now.plusMinutes(30),
+        expectedEndTime = now.plusMinutes(45),
         info = null,
     )
-    PreUseScreenSection(
-        booking = booking,
+
+    /**
+     * Renders the shared sample for one kind of car. The clock is read once when the sample enters
+     * the composition, so its times stay put across recompositions. rememberScrollState likewise
+     * keeps the scroll position, and the verticalScroll modifier is the only place it is read.
+     */
+    @Composable
+    private fun SamplePreUseScreen(
+        carLocation: String?,
+        rentcarType: Booking.Car.Type,
+    ) = PreUseScreenSection(
+        booking = sampleBooking(
+            now = remember { ZonedDateTime.now() },
+            carLocation = carLocation,
+            rentcarType = rentcarType,
+        ),
         contract = Contract(
             insurance = Contract.Insurance(limitPrice = 300_000),
             payment = Contract.Payment(
@@ -103,83 +120,27 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
     )
-}
 
     /**
-     * Field for field this matches lambda1, except that car.location is set and rentcarType is
-     * OD_ROUND. Any difference in how the two render can come only from those two car fields.
+     * The shared sample with a car of type OD_RF. Car location is null here.
+     */
+    val lambda1: @Composable () -> Unit = {
+        SamplePreUseScreen(
+            carLocation = null,
+            rentcarType = Booking.Car.Type.OD_RF,
+        )
+    }
+
+    /**
+     * The same shared sample as lambda1, except that car.location is set and rentcarType is
+     * OD_ROUND. Apart from the moment each sample is first composed, any difference in how the two
+     * render can come only from those two car fields.
      */
     val lambda2: @Composable () -> Unit = {
-    val booking = Booking(
-        id = "0",
-        status = Booking.Status.ON_BOARD,
-        car = Booking.Car(
-            id = "123",
-            name = "아이오닉5",
-            state = null,
-            plateNumber = "111가1111",
-            fuelType = "전기",
-            location = "왕복",
-            rentcarType = Booking.Car.Type.OD_ROUND
-        ),
-        bookerId = "01012341234",
-        pickUpPlace = Booking.Station(
-            id = "0",
-            name = "샘플정류장",
-            address = "서울특별시 예시구 예시로 1",
-            latLng = LatLng(37.394199, 127.1102044)
-        ),
-        returnPlace = Booking.Station(
-            id = "0",
-            name = "샘플정류장",
-            address = "서울특별시 예시구 예시로 1",
-            latLng = LatLng(37.394199, 127.1102044)
-        ),
-        parkingInfo = Booking.Parking(
-            info = "지하 7층 B3 기둥옆",
-            location = ""
-        ),
-        fare = Booking.Fare(
-            basicPrice = 300,
-            extraPricePerHour = 600,
-            extraPricePerDay = 600,
-            savedCredits = 10,
-            basicFareTmap = "",
-            fareTypeKnd = "",
-            tmapDetails = emptyList()
-        ),
-        carImageList = listOf(
-            Booking.CarImage(url = "",
-                subType = Booking.CarImage.SubType.FRONT),
-            Booking.CarImage(url = "",
-                subType = Booking.CarImage.SubType.EXTRAS)
-        ),
-        partner = Partner(
-            number = "4",
-            phoneNumber = "1234-1234",
-            name = "샘플카"
-        ),
-        pickupNotice = "주유비 결제는 운전석 좌측에 비치된 공용 카드를 이용해주세요",
-        bookingAt = ZonedDateTime.now(),
-        reservationTime = ZonedDateTime.now(),
-        expectedBeginTime = ZonedDateTime.now().plusMinutes(30),
-        expectedEndTime = ZonedDateTime.now().plusMinutes(45),
-        info = null,
-    )
-    PreUseScreenSection(
-        booking = booking,
-        contract = Contract(
-            insurance = Contract.Insurance(limitPrice = 300_000),
-            payment = Contract.Payment(
-                number = "카드 1234",
-                name = "쿠폰명"
-            ),
-            referenceUrl = "https://cdn.example/rentcar/contract.pdf"
-        ),
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-    )
-}
+        SamplePreUseScreen(
+            carLocation = "왕복",
+            rentcarType = Booking.Car.Type.OD_ROUND,
+        )
+    }
 
 }
